The rank list gives every row its own place from its position, even when scores are equal. With scores 98, 90, 85, 85, 85, 70, the three players on 85 get different places: one gets the top-three image and the other two get "04" and "05". This looks arbitrary to the people who are tied. Screens that show this list need a way to let equal scores share a place, using the usual "1, 2, 2, 4" competition ranking. Current behaviour must stay the default so that existing screens do not change.

Today the adapter decides the place marker from `getDataPosition()` and nothing else. A `switch` sends positions 0, 1 and 2 to the image branch: the place image is visible and the number is gone. Every other position shows `getLeftNumber(getDataPosition() + 1)`. The record is read only for its name and its value, and the value is shown as `data.getValue() + ""`. Two rows with the same score therefore always get different places, and whichever row the list happens to put first wins. The adapter has no way to express a tie.

I want an opt-in switch on the adapter, `setShareTiedPlaces(boolean)`, that stores a flag and is off by default. The activity that builds the list only calls `new RankListAdapter(this)`, so with the default off it keeps getting exactly the same rows. A screen that wants shared places turns the flag on once. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, because turning ties on or off can move the place of any row, not just one.

The place is computed in a new `getPlace(int position)` on the adapter. With the flag off it returns `position + 1`, which is what the current default branch already shows. With the flag on it walks backwards from the row while the row above has the same score, and it returns the index of the first row in that run plus one. This gives standard competition ranking. For 98, 95, 95, 90 the places are 1, 2, 2, 4, so the row after a tie skips ahead to its true position rather than getting 3. I prefer this to dense ranking (1, 2, 2, 3) because the number still tells the user how many people are ahead of them, and it matches what the default already shows for rows without ties.

To decide whether two scores tie I compare their text form. The bean's value is only ever used through string concatenation, and I don't want to assume its declared type. So I move that concatenation into a helper, `getScoreText`, and use it both to find ties and to fill `rankItemScoreTv`. Two rows tie exactly when they display the same score, which is the tie a user would see. The displayed text is unchanged: the helper returns the same `data.getValue() + ""` as before, and the comment about appending the empty string moves with it. A null value becomes "null" on both sides, so two such rows tie, which seems harmless.

The visibility logic must follow the place rather than the position. Otherwise a row at position 3 that ties with position 2 would share place 3 but still show "04". I replace the three identical `case` branches and the `default` with a single `place <= 3` test. Cases 0, 1 and 2 did the same thing anyway, so with the flag off the behaviour is the same: position 2 gives place 3, which gets the image, and position 3 gives place 4, which gets "04". The comment about setting both visibilities on every bind still applies to the new `if`, so I keep it in reworded form. The comment on the number branch now counts from the place.

An example. Take scores 98, 90, 85, 85, 85, 70. Today, positions 0 to 2 show the image, position 3 shows "04", position 4 shows "05" and position 5 shows "06". With the flag on, the places are 1, 2, 3, 3, 3, 6. The first five rows show the image, because all three 85s share third place, and the last row shows "06". Take a second list where every score is 80. With the flag on, every row gets place 1 and shows the image. That is arguably right, since nobody is ahead of anyone.

The list must still arrive in rank order. Ties are only detected between neighbours, so two equal scores that are not next to each other still get separate places. I update the file header, which says the place comes from the position, so that it mentions the tie option and still says that sorting is the caller's job. I also fix the comment in `setData` that describes positions 0, 1 and 2 taking the same branch, because that branch no longer exists.

For the cost: `getPlace` reads `getItem` for each earlier tied row. That is the adapter's own accessor from the library it extends, and it returns `RankListBean` through the generic type. The holder is a non-static inner class, so it can call `getPlace` directly. In the worst case, where every row ties, binding a row walks back to the top of the list. That is linear per bind, and rank lists are short, so I accept it rather than cache places. A cache would then have to be kept in sync with every add and remove the base adapter supports.

One edge remains. With ties on, a row's place depends on the rows above it. If an item is inserted or changed through the base adapter's single-item notifications, rows below may keep stale places until they are bound again. The position-based place already has the same weakness when items are inserted, so I leave that to callers. They probably replace the whole list when rankings refresh.

A test should pin down several things. With the default flag, positions 0, 1 and 2 show the image, and positions 3 and 11 show "04" and "12". With the flag on, 98, 95, 95, 90 gives places 1, 2, 2, 4. With the flag on, the 85 run in the six-score list all shows the image and 70 shows "06". Setting the flag to its current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked entries into rows that show a place marker, a name and a score. The first three
- * rows show the place image, and later rows show a two-digit place number. The place comes from
- * the row's position in the adapter's data, not from the record, so the list must already be in
- * rank order.
+ * places show the place image, and later places show a two-digit place number. The place comes
+ * from the row's position in the adapter's data, not from the record, so the list must already be
+ * in rank order. Optionally, rows whose scores equal the row above share that row's place, and
+ * the next different score skips to its own position, as in 1, 2, 2, 4.
  */
 package com.example.module.me.adapter;
 
@@ -22,10 +23,23 @@
 public class RankListAdapter extends RecyclerArrayAdapter<RankListBean> {
 
 	Context mContext;
+	// When true, rows whose scores match the row above share its place.
+	boolean mShareTiedPlaces;
 
 	public RankListAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether equal scores share a place. Off by default, so every row takes its own
+	 * place from its position.
+	 */
+	public void setShareTiedPlaces(boolean shareTiedPlaces) {
+		if (mShareTiedPlaces == shareTiedPlaces) return;
+		mShareTiedPlaces = shareTiedPlaces;
+		// The place of any row may change, so all rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,6 +54,25 @@
 		// same width.
 		if (number < 10) return "0" + number;
 		return "" + number;
+	}
+
+	// text form of a score, used both for display and to detect ties
+	String getScoreText(RankListBean data) {
+		// Appending the empty string turns the value into its text form, whatever its type.
+		return data.getValue() + "";
+	}
+
+	// one-based place of the row at the given position
+	int getPlace(int position) {
+		if (!mShareTiedPlaces) return position + 1;
+		// A tied row takes the place of the first row of its run, so 98, 95, 95, 90 gives
+		// places 1, 2, 2, 4.
+		int first = position;
+		String score = getScoreText(getItem(position));
+		while (first > 0 && score.equals(getScoreText(getItem(first - 1)))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -64,32 +97,21 @@
 		@Override
 		public void setData(RankListBean data) {
 			super.setData(data);
-			// Positions 0, 1 and 2 take the same branch. Both visibilities are set on every bind
-			// so a recycled row does not keep the other state.
-			switch (getDataPosition()) {
-				case 0:
-					rankItemPlaceIv.setVisibility(View.VISIBLE);
-					rankItemPlaceTv.setVisibility(View.GONE);
-					break;
-				case 1:
-					rankItemPlaceIv.setVisibility(View.VISIBLE);
-					rankItemPlaceTv.setVisibility(View.GONE);
-					break;
-				case 2:
-					rankItemPlaceIv.setVisibility(View.VISIBLE);
-					rankItemPlaceTv.setVisibility(View.GONE);
-					break;
-				default:
-					rankItemPlaceIv.setVisibility(View.GONE);
-					rankItemPlaceTv.setVisibility(View.VISIBLE);
-					// Positions count from zero, so position 3 shows "04", which is the fourth
-					// place.
-					rankItemPlaceTv.setText(getLeftNumber(getDataPosition() + 1));
-					break;
+			// Places 1 to 3 show the place image and later places show the number. Both
+			// visibilities are set on every bind so a recycled row does not keep the other state.
+			int place = getPlace(getDataPosition());
+			if (place <= 3) {
+				rankItemPlaceIv.setVisibility(View.VISIBLE);
+				rankItemPlaceTv.setVisibility(View.GONE);
+			} else {
+				rankItemPlaceIv.setVisibility(View.GONE);
+				rankItemPlaceTv.setVisibility(View.VISIBLE);
+				// Places count from one, so without ties position 3 shows "04", which is the
+				// fourth place.
+				rankItemPlaceTv.setText(getLeftNumber(place));
 			}
 			rankItemNameTv.setText(data.getName());
-			// Appending the empty string turns the value into its text form, whatever its type.
-			rankItemScoreTv.setText(data.getValue() + "");
+			rankItemScoreTv.setText(getScoreText(data));
 		}
 	}
 
